Colours in the applet's config and scripts can be hex, `rgb()`, `rgba()` or a colour name, but CSS authors also write `hsl()`, `hsla()` and `transparent`. Today all three silently come out as opaque black, so a page that asks for a transparent navigation bar or an HSL text colour gets something very different.

Please make the colour parser understand them with their CSS meaning: hue in degrees wrapping around the circle, percentages above 100 limited to 100, optional alpha last, and `transparent` as fully transparent. Text that is not a colour must still give black.

The class comment lists the accepted forms: three hex lengths, `rgb(r,g,b)`, `rgba(r,g,b,a)` and a colour name. The `FUNCTION` pattern matches only text beginning with `rgb` or `rgba` and takes three integer arguments. Anything that is neither that nor hex ends up at `Color.parseColor(text)`, and an `IllegalArgumentException` from there becomes `Color.BLACK`. The platform method knows a short list of names and two hex lengths. It knows neither HSL functions nor the name `transparent`, so these inputs are treated exactly like a typo.

Black is a poor result for these inputs because it is a valid colour, so nothing signals the failure. `PageView` composes a parsed navigation bar colour over `Color.WHITE`, which only makes sense if translucent colours are expected there. A config that says `transparent` should therefore end up white after that composition, but it currently supplies an opaque black. Text colours, such as those in `TextCover` and `TabBar`, go through `parseColor`, so an HSL value is lost there too.

I want a second pattern for HSL rather than a wider `FUNCTION`. The arguments differ in kind: a hue may be negative, fractional or followed by `deg`, while saturation and lightness must carry a percent sign. One pattern for both families would either accept mixtures such as a percentage in `rgb()` or need further checks after matching. With a separate `HSL_FUNCTION`, the existing pattern stays as it is, so no `rgb()` text can change its result. The new checks sit just before the call to `Color.parseColor`, which means they only see text that has already failed the earlier forms.

Android offers `Color.HSVToColor`, but HSV is not HSL: full value in HSV is a vivid colour, whereas full lightness in HSL is white. I could convert HSL to HSV first, but then there would be two conversions to reason about. A direct conversion is short. It computes the chroma, a second component that depends on the position within the 60-degree sector, and a base amount shared by all three channels. A small private function can hold that arithmetic, and it needs only `abs` from `kotlin.math`.

Take `hsl(210, 50%, 40%)`. Under the present lines it reaches `Color.parseColor`, which rejects it, and the result is `Color.BLACK`, or 0xFF000000. With the conversion, the chroma is 0.4, the second component is 0.2 and the base is 0.2. The hue falls in sector 3, so red, green and blue are 0.2, 0.4 and 0.6, which become 51, 102 and 153. The result is 0xFF336699. Similarly, `transparent` goes from 0xFF000000 to `Color.TRANSPARENT`, which is 0.

The hue needs care because Kotlin's `%` keeps the sign of the dividend. Adding 360 and taking the remainder again puts -150 at 210, and 360 at 0. Saturation and lightness above 100 are limited to 100, as CSS does. A negative percentage or a missing percent sign does not match, so it still ends as black. Alpha is limited to the range 0 to 1 and scaled with truncation, so 0.5 gives 127. Channels are rounded by adding 0.5 before truncation, because float error could otherwise turn 51 into 50.

Callers of `parseRGB` ask for a colour without alpha, and the tab bar background is one of them. For `transparent` they should still get opaque black, since the colour channels of `Color.TRANSPARENT` are all zero; this follows from that method forcing full alpha, which is worth checking. For callers that keep alpha the difference is intended, including text that becomes invisible when its colour is `transparent`. The class comment also has to name the new forms, because it is the only description of the accepted syntax.

Tests should pin the value 0xFF336699 for the example above, the same colour for a hue of -150 and for `210deg`, and alpha 127 for an `hsla()` with 0.5. One hue from each of the six sectors would catch swapped channels. Saturation 0 should give a grey and lightness 100% should give white. `transparent` should be 0, while an HSL text without percent signs and an unknown name should both remain `Color.BLACK`.

@@ -1,14 +1,20 @@
 package com.syvonix.lib.applet.utils
 
 import android.graphics.Color
+import kotlin.math.abs
 
 /**
  * Colours as the applet's config and scripts write them: "#rgb", "#rrggbb", "#rrggbbaa",
- * "rgb(r,g,b)", "rgba(r,g,b,a)" or a colour name.
+ * "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)", "hsla(h,s%,l%,a)", "transparent"
+ * or a colour name.
  */
 object ColorUtil {
 
     private val FUNCTION = Regex("""rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*(?:,\s*([\d.]+)\s*)?\)""")
+
+    private val HSL_FUNCTION = Regex(
+        """hsla?\(\s*(-?\d+(?:\.\d+)?)(?:deg)?\s*,\s*(\d+(?:\.\d+)?)%\s*,\s*(\d+(?:\.\d+)?)%\s*(?:,\s*([\d.]+)\s*)?\)"""
+    )
 
     /** Any colour form; black when the text is not a colour. */
     @JvmStatic
@@ -41,11 +47,40 @@
                 else -> Color.BLACK
             }
         }
+        if (text == "transparent") return Color.TRANSPARENT
+        HSL_FUNCTION.matchEntire(text)?.let { m ->
+            val (h, s, l) = m.destructured
+            val a = m.groupValues[4].toFloatOrNull() ?: 1f
+            return hslToColor(
+                (a.coerceIn(0f, 1f) * 255).toInt(),
+                h.toFloat(),
+                s.toFloat().coerceAtMost(100f) / 100,
+                l.toFloat().coerceAtMost(100f) / 100
+            )
+        }
         return try {
             Color.parseColor(text)
         } catch (e: IllegalArgumentException) {
             Color.BLACK
         }
+    }
+
+    /** The ARGB colour of a hue in degrees (any turn) and a saturation and lightness in 0..1. */
+    private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+        val sector = (hue % 360 + 360) % 360 / 60
+        val chroma = (1 - abs(2 * lightness - 1)) * saturation
+        val second = chroma * (1 - abs(sector % 2 - 1))
+        val base = lightness - chroma / 2
+        val (r, g, b) = when (sector.toInt()) {
+            0 -> Triple(chroma, second, 0f)
+            1 -> Triple(second, chroma, 0f)
+            2 -> Triple(0f, chroma, second)
+            3 -> Triple(0f, second, chroma)
+            4 -> Triple(second, 0f, chroma)
+            else -> Triple(chroma, 0f, second)
+        }
+        fun channel(c: Float) = ((c + base) * 255 + 0.5f).toInt()
+        return Color.argb(alpha, channel(r), channel(g), channel(b))
     }
 
     /** color drawn over background (both ARGB): the opaque colour seen. */
